The price-change detail model carries the seller's new price for each order line, and the express fee, as plain strings, and nothing checks them. A blank box, text like "abc", a negative figure or an amount such as "12.555" is kept and passed on as if it were a price. The screen that edits prices has nowhere to ask whether what it holds can be sent. It should be possible to ask whether a line's new price is a usable amount, and whether a whole order is ready to submit. Invalid input should be caught before any request is made.

Today the model is only a holder. In SonOrderList, newPrice and commodityCurrentPrice are strings that go straight through the Parcel constructor and writeToParcel. In ChangePriceDetailData, expressFee and the ifExpress byte are treated the same way. Nothing in these classes parses or limits them. The editing fragment walks orderDetail.sonOrderList and binds each SonOrderList to a holder, so whatever the seller types probably ends up in newPrice untouched. An empty string, "abc", "-3" or "9.999" survives a round trip through a Parcel and reaches the submit step looking just like "9.99".

The rule for what counts as an amount belongs with the model, because it is the model that names these fields as prices and fees. I want one parser shared by the line check and the order check. It is a package-visible static method on the outer class, so both nested classes can call it without duplicating logic. It returns a BigDecimal, or null when the text is unusable. BigDecimal is the right tool here: these are money values, and double parsing would accept "NaN" and round the scale check. It is also in the standard library, so the only new import is java.math.BigDecimal.

The rules are these. Null or blank after trimming is rejected. Anything the BigDecimal constructor throws NumberFormatException for is rejected. A negative signum is rejected. More than two decimal places after stripping trailing zeros is rejected. Stripping matters because "12.50" and "12.500" are the same cent amount and should pass, while "12.555" should not. I skip the strip for zero because some runtimes leave "0.000" unstripped, and zero is a legitimate price. Surrounding whitespace is allowed, since the input is typed text.

On SonOrderList I expose isNewPriceValid(), which is simply whether the parser accepts newPrice. I considered also returning a fallback price that substitutes commodityCurrentPrice when newPrice is bad. I leave that out. Silently swapping in the old price would hide exactly the mistake the seller needs to see. The caller can decide what to do with an invalid line.

On ChangePriceDetailData I add hasValidPrices() for the whole order. It is false when sonOrderList is null or empty, because there is nothing to change. It is false when any element is null, since a null line cannot carry a price. It is false when any line's new price fails. When ifExpress is false, meaning the order does not ship free, the expressFee must also parse. When ifExpress is true the fee is ignored, because a free-shipping order need not carry a fee at all.

Some examples. A line with newPrice "12.5" reads back as "12.5" today and is submitted as is; with the check, isNewPriceValid() is true. With newPrice "12.555", today it also goes out untouched; now the stripped scale is 3, which is greater than 2, so it is false. " 8 " trims to 8 and is valid. "-1" has signum below zero and is invalid. "abc" throws NumberFormatException inside the parser and is invalid. Now take an order with ifExpress false, expressFee "", and one line priced "10". hasValidPrices() returns false because of the fee. The same order with ifExpress true returns true.

Nothing else in the file changes. The parcel layout, the field order in every constructor and writeToParcel, and the public fields the fragment reads all stay as they are. No stored or transmitted format moves, and existing callers compile as before. They only gain methods they may choose to call. The fragment can later switch its submit path to check hasValidPrices(), but that is outside this class.

A test should pin down the parser on null, "", "   ", "abc", "-0.01", "0", "0.000", "12.50", "12.500" and "12.555". Then it should cover hasValidPrices() on a null list, an empty list, a list holding a null element, an invalid fee with ifExpress false, and the same invalid fee with ifExpress true.

@@ -13,6 +13,7 @@
 
 import com.ixvonor.cmssellers.bean.commodity.SpecColumn;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ChangePriceDetailModel extends V2BaseModel implements Parcelable {
@@ -51,6 +52,30 @@
         }
     };
 
+
+    /**
+     * Parses a price or fee given as text. Returns null when the text is null, blank, not a
+     * number, negative or has more than two decimal places.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        // Zero is not stripped, since some runtimes leave "0.000" with its scale.
+        if (amount.signum() != 0 && amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
 
     public static class ChangePriceDetail implements Parcelable {
         public ChangePriceDetailData data;
@@ -110,6 +135,25 @@
         }
 
         public ChangePriceDetailData() {
+        }
+
+        /**
+         * True when there is at least one line, every line's new price is a valid amount and,
+         * unless the order ships free, the express fee is one too. A null line counts as invalid.
+         */
+        public boolean hasValidPrices() {
+            if (sonOrderList == null || sonOrderList.isEmpty()) {
+                return false;
+            }
+            if (!ifExpress && parseAmount(expressFee) == null) {
+                return false;
+            }
+            for (SonOrderList sonOrder : sonOrderList) {
+                if (sonOrder == null || !sonOrder.isNewPriceValid()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         protected ChangePriceDetailData(Parcel in) {
@@ -174,6 +218,13 @@
         public SonOrderList() {
         }
 
+        /**
+         * True when newPrice holds a non-negative amount with at most two decimal places.
+         */
+        public boolean isNewPriceValid() {
+            return parseAmount(newPrice) != null;
+        }
+
         protected SonOrderList(Parcel in) {
             this.commodityCurrentPrice = in.readString();
             this.commodityId = in.readString();
